A coupon can carry several offers, but the details screen's state always takes its price and expiration from the first one, while places are fetched for all offers together. The user cannot see what another offer costs or where it is available.

Let the screen list the coupon's offers and pick one, so that price, expiration and places follow it, and let the pick be undone. The choice should survive process recreation, and a pick that matches no offer should be refused. Until something is picked, everything stays as today. When place loads overlap, only the latest may deliver its result.

The details state is built from a single offer. loadCouponDetails takes param.offers.first() and copies its expirationDateTime and offerPrice into CouponDetails, next to fields that belong to the coupon itself. loadCouponPlaces does the opposite: it maps every offer to its id and sends all ids in one request. For a coupon with one offer the two agree. With more than one, the price describes one offer while the places belong to all of them, and nothing lets the screen say which offer it means.

An example makes this concrete. Take a coupon with three offers priced 199, 149 and 99. Today the details carry 199.0 and the first offer's expiration, and the request holds three ids, whatever the user is interested in. Once the second offer is picked, at position 1, the details should carry 149.0 with that offer's expiration, and the request should hold only that offer's id. If the pick is undone, the details return to 199.0 and the request to three ids.

I model the choice as a nullable position, where null means that nothing has been picked. The obvious alternative is a plain position starting at 0, but that would narrow the places to the first offer as soon as the screen opens, and the screen gets places for all offers today. Null keeps the two defaults apart: first offer for the details, every offer for the places. It also matches how the permission flag in this class already treats null as "no answer yet".

A position is also easier to keep than the offer object. It is a plain Int, so it goes into SavedStateHandle without any assumption about whether an offer can be stored there. The handle is already a constructor parameter, so turning it into a private property leaves the constructor signature alone, and the generated factory that passes placeRepository and stateHandle keeps compiling. I read the stored value while the properties are initialised, before the init block runs, so the first loadCouponDetails already uses the restored pick. A stored position outside the coupon's offers is dropped and treated as no pick.

Input from the screen deserves stricter treatment than a restored value. A position outside the offer indices can only be a programming mistake in the caller, so selectOffer uses require and fails with IllegalArgumentException before anything changes. With three offers, 3 and -1 are refused and 0 to 2 are accepted. Picking the offer that is already selected does nothing, which avoids a pointless request when a list row is tapped twice. Picking position 0 explicitly is still different from no pick: the price stays at 199.0, but the places narrow to one offer.

Places must still wait for the location permission. A new pick therefore reloads places only when _locationPermissionGranted holds true. If the permission is unanswered or denied, the pick updates just the details. When locationGranted comes later, its load reads the selection inside the coroutine and asks for the right ids. The fragment already calls locationGranted and locationDenied, and neither needs to change for this.

Quick successive picks introduce a race. Each load is its own coroutine, so a slow answer for the first pick could arrive after the answer for the second and leave the wrong places in statePlaces. I keep the running Job and cancel it before starting another load. Cancellation alone may not be enough: the repository returns a State, so it probably turns failures into values, and it could swallow the cancellation as well. Calling ensureActive after getPlaces returns stops a superseded load from emitting in that case too. Calling locationGranted twice still starts two requests, but now only the later one can deliver.

I considered deriving everything from one combined flow of selection and permission. That would remove the explicit reload calls, but a repeated locationGranted would no longer trigger a request, because a state flow ignores an equal value. The screen may rely on that as a retry, so I keep the imperative shape the class already has.

Two behaviours stay as they are. A coupon without offers still fails in first() with NoSuchElementException, since no position can be valid for it; deciding what such a coupon should display is a separate question. I also do not clear the old places while a new load runs. The places flow goes through mapSuccess, which probably passes only successful states on, so resetting to State.Idle would likely not empty the screen anyway; that still has to be checked if a blank list is wanted. The picker itself has to be wired up in the screen separately, using the exposed offers and selected position.

Tests should use a coupon with three distinct offers and a fake repository that records ids. They should pin the untouched default, a pick before and after permission, undoing the pick, refusal of position 3, and restoring from a handle holding a valid and an out-of-range position. One more should complete two overlapping loads in reverse order and check that the later pick's places remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a coupon details screen. On creation it builds a CouponDetails from the
- * coupon passed as a navigation argument, using that coupon's first offer. Places for the coupon's
- * offers are fetched only after location permission is reported as granted. The permission outcome
+ * coupon passed as a navigation argument, using the selected offer or, while none is selected, that
+ * coupon's first offer. Places are fetched only after location permission is reported as granted:
+ * for the selected offer, or for all offers while none is selected. The permission outcome
  * is exposed as a nullable flag that stays null until one of the two permission callbacks runs.
  */
 package com.dorlatro.android.presentation.feature.coupondetails
@@ -16,6 +17,8 @@
 import com.dorlatro.android.presentation.model.State
 import com.dorlatro.android.presentation.model.mapSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +27,7 @@
 
 class CouponDetailsViewModel @Inject constructor(
     private val placeRepository: PlaceRepository,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -45,6 +48,21 @@
     private val _locationPermissionGranted: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val locationPermissionGranted: StateFlow<Boolean?> = _locationPermissionGranted.asStateFlow()
 
+    /**
+     * The offers to choose from; selectOffer takes a position in this order.
+     */
+    val offers = param.offers
+
+    /**
+     * Null means no offer is selected. A restored position that fits no offer counts as null.
+     */
+    private val _selectedOfferPosition: MutableStateFlow<Int?> = MutableStateFlow(
+        stateHandle.get<Int>(KEY_SELECTED_OFFER)?.takeIf { it in param.offers.indices }
+    )
+    val selectedOfferPosition: StateFlow<Int?> = _selectedOfferPosition.asStateFlow()
+
+    private var placesJob: Job? = null
+
     init {
         loadCouponDetails()
     }
@@ -52,7 +70,7 @@
     fun locationGranted() {
         viewModelScope.launch { _locationPermissionGranted.emit(true) }
         // This load starts in its own coroutine, not after the emit above, and each call starts a
-        // new request.
+        // new request that replaces a running one.
         loadCouponPlaces()
     }
 
@@ -60,17 +78,43 @@
         viewModelScope.launch { _locationPermissionGranted.emit(false) }
     }
 
+    /**
+     * Shows price, expiration and places of the offer at the given position in offers.
+     */
+    fun selectOffer(position: Int) {
+        require(position in param.offers.indices) { "No offer at position $position" }
+        updateSelectedOffer(position)
+    }
+
+    /**
+     * Returns to the first offer's details and the places of all offers.
+     */
+    fun clearSelectedOffer() {
+        updateSelectedOffer(null)
+    }
+
+    private fun updateSelectedOffer(position: Int?) {
+        if (position == _selectedOfferPosition.value) return
+        stateHandle[KEY_SELECTED_OFFER] = position
+        _selectedOfferPosition.value = position
+        loadCouponDetails()
+        if (_locationPermissionGranted.value == true) {
+            loadCouponPlaces()
+        }
+    }
+
     private fun loadCouponDetails() {
         viewModelScope.launch {
             // first() throws NoSuchElementException when the coupon has no offers; expiration and
             // price come from this offer alone.
-            val firstOffer = param.offers.first()
+            val offer = _selectedOfferPosition.value?.let { param.offers.elementAt(it) }
+                ?: param.offers.first()
             val details = CouponDetails(
                 param.uid,
                 param.name,
-                firstOffer.expirationDateTime,
+                offer.expirationDateTime,
                 param.oldPrice,
-                firstOffer.offerPrice.toDouble(),
+                offer.offerPrice.toDouble(),
                 param.detailUrl,
                 param.composition,
                 param.nutrition,
@@ -80,11 +124,19 @@
     }
 
     private fun loadCouponPlaces() {
-        viewModelScope.launch {
-            // The ids of all offers go to the repository in a single request.
-            val ids = param.offers.map { it.id }
+        placesJob?.cancel()
+        placesJob = viewModelScope.launch {
+            // Without a selection the ids of all offers go to the repository in a single request.
+            val ids = _selectedOfferPosition.value?.let { listOf(param.offers.elementAt(it).id) }
+                ?: param.offers.map { it.id }
             val state = placeRepository.getPlaces(ids)
+            // A replaced load must not overwrite the places of a newer one.
+            ensureActive()
             statePlaces.emit(state)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_OFFER = "selectedOfferPosition"
+    }
 }
